The withdrawal page always fills its grid with the same six "0.3元" entries, whatever the screen that opens it wants to offer. A host that needs different amounts, or a different number of them, has no way to pass them in short of editing the fragment. Hosts should be able to supply the list of amounts when they create the page, and the grid should show exactly those, in that order. Pages opened the way they are today must keep showing the current six entries. A missing or empty list should fall back to them too.

Today initView builds its item list with a fixed loop: six iterations, each creating a CdY, calling xs("0.3元") and pR(1), then adding it to the list that feeds the mSK adapter on a three-column GridLayoutManager. The comment above the loop calls these placeholder items. Nothing the host does changes the grid. The amount text is a string literal and the count is the loop bound of 6. The fragment reads no arguments and has no factory method, so every caller gets the same six tiles.

The fix is to let the amounts come in with the fragment. Fragment arguments are the natural carrier. They survive recreation after process death or a configuration change, which a setter called after construction would not. SettingFragment.newInstance() already follows the factory pattern in this package, so I add a matching static newInstance(String[] amounts). It wraps the array in a Bundle under a private key and calls setArguments. This needs an android.os.Bundle import.

I keep the implicit no-argument constructor usable. Any place that creates the fragment directly today still works. ButterKnife's generated binding only touches rcWithdrawal and onViewClicked, so nothing there changes. A fragment created without arguments has to show what it shows now. The old values become two private constants, DEFAULT_AMOUNT with "0.3元" and DEFAULT_AMOUNT_COUNT with 6. The fallback builds exactly the current list from them.

Reading the arguments goes into a private helper, getAmounts(), rather than inline in initView. That keeps initView about the grid and keeps the fallback rules in one place. The helper handles several cases. getArguments() may return null. The array under the key may be null. Entries may be null or blank. I skip null and blank entries, because a tile with no text is worse than no tile. If nothing usable remains, including when an empty array was passed, the helper returns the six defaults. I do not cap the count or force it to a multiple of three. GridLayoutManager wraps any count, and a partial last row is a reasonable result for, say, four amounts. Order is preserved exactly as supplied.

initView then loops over getAmounts() instead of the counter. It still calls pR(1) on every item, as it does today. I do not infer anything about that value and leave it alone. The comment above the loop currently says the grid is six identical placeholders. That becomes false, so I rewrite it to describe the supplied amounts and the fallback.

Two examples. With no arguments, the present code yields six items labelled "0.3元", two full rows. The new code yields the same six, because getAmounts() sees null arguments and falls back. Calling newInstance(new String[]{"0.3元", "1元", "5元"}) is impossible today. With the change it yields three items in that order, one full row. An array of {"1元", "", null, "2元"} gives two tiles, "1元" then "2元".

Nothing else in the file needs to change. getRedBagType, getPopupName, getPageTag and the click handling stay as they are. The withdraw button still calls openRedBag() without reference to the amounts. Making the selected tile drive the withdrawal would be a separate feature that depends on the adapter's selection state, which I have not looked into.

A test should check four things. A fragment built without arguments produces six "0.3元" entries. An empty array also falls back to six. Null and whitespace-only entries are dropped while the rest keep their order. Arguments set through newInstance still produce the same list after the fragment's state is saved and restored.

@@ -6,6 +6,7 @@
  */
 package com.galtanix.ecohappy.mvp.view.fragment;
 
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -25,6 +26,18 @@
 
 public class AccountWithdrawFragment extends BaseRedBagFragment {
 
+    private static final String ARG_AMOUNTS = "arg_amounts";
+    private static final String DEFAULT_AMOUNT = "0.3元";
+    private static final int DEFAULT_AMOUNT_COUNT = 6;
+
+    public static AccountWithdrawFragment newInstance(String[] amounts) {
+        AccountWithdrawFragment fragment = new AccountWithdrawFragment();
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_AMOUNTS, amounts);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @BindView(R2.id.rc_withdrawal)
     public RecyclerView rcWithdrawal;
@@ -33,12 +46,12 @@
     public void initView(View rootView) {
         super.initView(rootView);
         rcWithdrawal.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        // Fills the grid with six identical placeholder items, each labeled "0.3元" and set with
-        // pR(1), giving two full rows of three.
+        // Fills the grid with one item per amount supplied through newInstance(), each set with
+        // pR(1). Without usable amounts it falls back to six identical "0.3元" items.
         List<CdY> itemList = new ArrayList<>();
-        for (int i = 0; i < 6; i++) {
+        for (String amount : getAmounts()) {
             CdY item = new CdY();
-            item.xs("0.3元");
+            item.xs(amount);
             item.pR(1);
             itemList.add(item);
         }
@@ -49,6 +62,29 @@
     @Override
     public void initListener(View rootView) {
 
+    }
+
+    /**
+     * Returns the amounts supplied through newInstance(), skipping null or blank entries. When no
+     * usable amount was supplied, returns DEFAULT_AMOUNT_COUNT copies of DEFAULT_AMOUNT.
+     */
+    private List<String> getAmounts() {
+        List<String> amounts = new ArrayList<>();
+        Bundle args = getArguments();
+        String[] supplied = args != null ? args.getStringArray(ARG_AMOUNTS) : null;
+        if (supplied != null) {
+            for (String amount : supplied) {
+                if (amount != null && amount.trim().length() > 0) {
+                    amounts.add(amount);
+                }
+            }
+        }
+        if (amounts.isEmpty()) {
+            for (int i = 0; i < DEFAULT_AMOUNT_COUNT; i++) {
+                amounts.add(DEFAULT_AMOUNT);
+            }
+        }
+        return amounts;
     }
 
     @Override
